On the bus pay settings screen, the eye toggle in the close-QR popup can get out of step with the password field. If a user reveals the password, dismisses the popup and opens it again, the fresh popup still follows the old reveal state, so the first eye tap masks instead of revealing. Every newly opened popup should start masked with the closed-eye icon, and its first tap should always reveal. The popup's display state should belong to the popup, not to the whole screen. Submitting, the empty-password check and cursor placement must keep working as they do.

The password popup is a new object each time it opens, but the state that describes it is not. mPwdEt, mShowPwdBtn and isHidden are fields of the activity. The popup constructor overwrites the first two when it inflates its layout, and nothing there touches isHidden. That flag is set to true once, when the activity is created, and afterwards only changes in the et_showpwd branch of onClick, which flips it after each tap.

So the flag outlives the views it describes. Suppose the user opens the popup and taps the eye once. isHidden is true, the branch installs HideReturnsTransformationMethod with the open-eye icon, and the flag becomes false. The user dismisses the popup and taps close-QR again. A fresh field and a fresh toggle are inflated, the field probably masked by its layout, while isHidden is still false.

Under the present lines the next eye tap takes the else branch. It sets the closed-eye icon and PasswordTransformationMethod on a field that is most likely masked already, then turns the flag to true. To the user the tap does nothing, and only the second one reveals the text. With the new lines, the second popup starts with its own isHidden at true, so the first tap asks for false and the password shows at once.

The smallest repair is to set isHidden back to true in showCloseQRCode or in the popup constructor. That would cure this sequence, but it would leave the cause in place: one object's state kept in another object with a longer life, and a constructor that quietly writes into its enclosing activity. Anything added to the popup later would need the same reset, and it is easy to forget.

I prefer to move the field, the toggle and the flag into CloseQRCodeWindow. Then the reset needs no code of its own, because each window starts with its own state. The two views can also be final, since they are assigned exactly once in the constructor, so the null checks around every use in the toggle branch lose their reason to exist. Those checks are there only because an activity field is null until the first popup is built.

The toggle branch also has two nearly identical halves that differ in the drawable and the transformation method. I fold them into a single method on the popup that takes the wanted state and sets the flag, the icon and the transformation together. With one place doing all three, the icon and the field cannot disagree. A tap simply asks for the opposite of the current state.

The constructor calls that same method with true. This matters because I am inferring the starting look from the layout, and the layout's input type and icon are not something I want the flag to depend on. Applying the masked state explicitly makes the opening appearance follow from code: closed eye, masked text, isHidden true. If the layout already looks like that, which is likely, the user sees no difference on opening.

I do not move every popup button inside. The submit, acknowledge and forgot-password taps trigger things that belong to the screen: the header says submitting goes through the presenter and is answered in onCloseQRCode. Those buttons keep the activity as their listener. Only the eye tap is purely about how the popup looks, so only that one gets a listener of its own, and the long et_showpwd branch leaves onClick altogether.

The submit branch still needs the typed text. Today it reads mPwdEt directly and returns early when that is null. Now it checks mCloseQRCodeWindow and asks the window for the password. The value is the same string from the same kind of field: typing 123456 yields "123456", and an untouched field yields an empty string, which the existing TextUtils.isEmpty check still receives. I keep the local variable as it is, since renaming it would only spread the change.

The cursor rule carries over. After a toggle the present code puts the selection at the end of the text, and the new method does the same: with six characters typed, the cursor lands at index 6 in both directions. Because the constructor uses the method too, it also runs on an empty field, where the length is 0 and the selection goes to 0, which is valid. getText on an EditText returns an Editable, which is already a Spannable, so the cast is not needed.

The icon bounds stay at 18 by 13 dp. setCompoundDrawables relies on bounds already set on the drawable, so setting them before handing it over is still required, and the comment explaining that moves along with the code. The drawable names are unchanged; only the choice between them becomes a conditional.

For the rest of the program nothing moves. BusCodeActivity and BusCodeFragment only start this activity with a plain intent, with no extras, so they are untouched. CloseQRCodeWindow keeps its public constructor with a Context parameter. The three fields that go were private, so no other class can be reading them. The new password getter is public on the popup, in keeping with the class being public, while the masking method stays private.

Several comments describe the old arrangement and would become false. The header says the activity is the only click listener and that the popup stores its views in activity fields. The class comment gives writing those fields as the reason for being an inner class. The remark in showCloseQRCode mentions reassigning them. The inner class still has a reason not to be static, since it uses the activity's window, resources and listener, so I rewrite that comment and leave the declaration alone.

A test would probably have to be an instrumented one, as it concerns real views. The case to pin down is the sequence itself: open, tap the eye, dismiss, open again, check that the field uses PasswordTransformationMethod, then tap once and check for HideReturnsTransformationMethod. A second case should type 123456, toggle twice and check both the final masking and a selection at 6. A third should submit the empty field and confirm the empty-password path is still taken.

@@ -1,9 +1,9 @@
 /*
  * Screen for bus-ride QR code payment settings. It sends taps to wallet-password reset, card
  * management and password-free payment, and opens a centered popup that asks for the payment
- * password before closing QR payment. The activity is the only click listener for both its own
- * layout and the popup's views, so onClick dispatches on the view id. The popup constructor stores
- * its password field and eye toggle in the activity's fields, which onClick reads later.
+ * password before closing QR payment. The activity listens to its own layout and to the popup's
+ * action buttons, so onClick dispatches on the view id. The popup keeps its password field, eye
+ * toggle and masked state to itself, and onClick only asks it for the typed password.
  * Submitting hands the password to the presenter, which answers through onCloseQRCode; on success
  * the popup closes and the screen finishes.
  */
@@ -55,18 +55,6 @@
     private CloseQRCodeWindow mCloseQRCodeWindow;
 
     /**
-     * Assigned by the popup constructor and null until showCloseQRCode first runs, which is why
-     * every use checks for null.
-     */
-    private EditText mPwdEt;
-    private TextView mShowPwdBtn;
-    /**
-     * True while the password is masked; it flips after each eye tap so the next tap does the
-     * opposite.
-     */
-    private boolean isHidden = true;
-
-    /**
      * Request code passed when starting the password-free payment screen.
      */
     private final int NO_SECURITY_SETTING = 110;
@@ -109,14 +97,14 @@
         } else if (id == R.id.forget_password) {
             ARouter.getInstance().build("/user/ForgetWalletPasswordActivity").withBoolean("forget", true).navigation();
         } else if (id == R.id.setting_security) {
-            // Submit only exists inside the popup, but this guard stops a null dereference if the
-            // field was never inflated.
-            if (mPwdEt == null) {
+            // Submit only exists inside the popup, but this guard stops a null dereference if no
+            // popup was ever opened.
+            if (mCloseQRCodeWindow == null) {
                 return;
             }
             // This is the payment password typed into the popup; empty text sends no request and
             // shows a toast instead.
-            String phone = mPwdEt.getText().toString();
+            String phone = mCloseQRCodeWindow.getPassword();
             if (!TextUtils.isEmpty(phone)) {
                 // The progress dialog stays up until onCloseQRCode hides it, whether the call
                 // succeeds or fails.
@@ -131,49 +119,6 @@
 
         } else if (id == R.id.close_qrcode_setting) {
             showCloseQRCode();
-
-        } else if (id == R.id.et_showpwd) {
-            //控制是否显示明文，如果显示，就隐藏
-            if (isHidden) {
-                Drawable drawable = getResources().getDrawable(R.drawable.bus_icon_eye_open);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are fixed first at 18dp by 13dp, converted to pixels.
-                drawable.setBounds(0, 0, DeviceUtil.dpTopx(BusPaySettingActivity.this, 18), DeviceUtil.dpTopx(BusPaySettingActivity.this, 13));
-
-                if (mShowPwdBtn != null) {
-                    mShowPwdBtn.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (mPwdEt != null) {
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod in the other branch masks them.
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.bus_icon_eye_close);
-                drawable.setBounds(0, 0, DeviceUtil.dpTopx(BusPaySettingActivity.this, 18), DeviceUtil.dpTopx(BusPaySettingActivity.this, 13));
-
-                if (mShowPwdBtn != null) {
-                    mShowPwdBtn.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (mPwdEt != null) {
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-            // 切换状态
-            isHidden = !isHidden;
-
-            if (mPwdEt != null) {
-                mPwdEt.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = mPwdEt.getText();
-                if (charSequence != null) {
-                    // EditText text is Editable, which is Spannable, so the cast holds; with 6
-                    // characters typed, the cursor goes to index 6 and typing continues at the
-                    // end.
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
         }
 
     }
@@ -186,8 +131,8 @@
 
     private void showCloseQRCode() {
 
-        // Each call builds and inflates a fresh window, which reassigns mPwdEt and mShowPwdBtn, so
-        // earlier typed text is not carried over.
+        // Each call builds and inflates a fresh window with its own field and masked state, so
+        // neither earlier typed text nor an earlier eye tap is carried over.
         mCloseQRCodeWindow = new CloseQRCodeWindow(this);
 
         // Anchoring to the decor view centers the popup over the whole activity window.
@@ -196,10 +141,18 @@
 
 
     /**
-     * Non-static inner class so it can write the activity's fields and register the activity as
-     * the click listener.
+     * Non-static inner class so it can dim the activity's window, use its resources and register
+     * it as the listener of the action buttons. The password field, the eye toggle and the masked
+     * state belong to the popup and live only as long as it does.
      */
     public class CloseQRCodeWindow extends PopupWindow {
+        private final EditText mPwdEt;
+        private final TextView mShowPwdBtn;
+        /**
+         * True while the password is masked; only setPasswordHidden changes it.
+         */
+        private boolean isHidden;
+
         public CloseQRCodeWindow(Context context) {
             super(context);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,7 +168,15 @@
             View view = LayoutInflater.from(context).inflate(R.layout.bus_popup_close_qrcode, null, false);
             mPwdEt = view.findViewById(R.id.et_pwd);
             mShowPwdBtn = view.findViewById(R.id.et_showpwd);
-            view.findViewById(R.id.et_showpwd).setOnClickListener(BusPaySettingActivity.this);
+            // Every popup opens masked, whatever the previous one was showing.
+            setPasswordHidden(true);
+            mShowPwdBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //控制是否显示明文，如果显示，就隐藏
+                    setPasswordHidden(!isHidden);
+                }
+            });
             view.findViewById(R.id.button_know).setOnClickListener(BusPaySettingActivity.this);
             view.findViewById(R.id.setting_security).setOnClickListener(BusPaySettingActivity.this);
             view.findViewById(R.id.forget_password).setOnClickListener(BusPaySettingActivity.this);
@@ -233,6 +194,40 @@
             // field.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+
+        /**
+         * Returns the payment password as typed, which is empty if nothing was entered.
+         */
+        public String getPassword() {
+            return mPwdEt.getText().toString();
+        }
+
+        /**
+         * Masks or reveals the password. The flag, the eye icon and the field change together
+         * here, so they always agree.
+         */
+        private void setPasswordHidden(boolean hidden) {
+            isHidden = hidden;
+
+            Drawable drawable = getResources().getDrawable(hidden ? R.drawable.bus_icon_eye_close : R.drawable.bus_icon_eye_open);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they
+            // are fixed first at 18dp by 13dp, converted to pixels.
+            drawable.setBounds(0, 0, DeviceUtil.dpTopx(BusPaySettingActivity.this, 18), DeviceUtil.dpTopx(BusPaySettingActivity.this, 13));
+            mShowPwdBtn.setCompoundDrawables(drawable, null, null, null);
+
+            // HideReturnsTransformationMethod shows the characters as typed, while
+            // PasswordTransformationMethod masks them.
+            if (hidden) {
+                mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            mPwdEt.postInvalidate();
+
+            // 切换后将EditText光标置于末尾
+            Spannable spanText = mPwdEt.getText();
+            Selection.setSelection(spanText, spanText.length());
+        }
     }
 
     @Override
